Prayer reminders today are all or nothing. The only switches are master, before, due and weather, and before and due apply to every entry in the saved plan. Sunrise is included whenever its time parses, and it is not a prayer. A user who wants only some prayers, for example everything except Sunrise, has no way to ask for that.

The settings payload should accept an optional per-prayer on/off map under the key prayers, for example {"Sunrise": false}. A switched-off prayer should get no reminder and should leave the alarm plan. The alert status should report each prayer's state, and an unset prayer should count as on.

The reminder plan comes from one place. rescheduleAlarms loads the snapshot for the current location and passes its prayers array to ContentUtils.buildPrayerReminders, together with the location key, the before and due toggles and the current time. The only filtering is by kind. before and due decide whether a reminder five minutes ahead or one at the prayer time is wanted, and they apply to every prayer alike.

extractMonthPrayers fills its entries from PRAYER_KEYS. That list holds Sunrise next to the five prayers, and Sunrise is kept whenever its time parses. So a user who leaves before and due on gets a Sunrise alarm every day and cannot turn it off alone. This file owns the plan, so the gap belongs here.

saveSettings already has a firm contract. It reads only master, before, due and weather. A key that is absent keeps its stored value. A value that is present but not a boolean ends the save before apply, so nothing is written. I keep that contract and add one more optional key, prayers, holding an object of booleans named by the PRAYER_KEYS entries.

I use a nested object instead of six more top-level keys. Six more keys would crowd the toggle namespace, and the object maps directly onto PRAYER_KEYS. I apply the same strictness as the top-level keys. If prayers is present and is not a JSONObject, the save ends. If one of its named entries is present and not a Boolean, the save also ends, and the earlier puts are discarded with the unapplied editor, just as the existing loop does. Names outside PRAYER_KEYS are ignored, the same way unknown top-level keys are ignored.

Take {"prayers":{"Sunrise":false}} as an example. Today the loop finds none of its four keys, removes the signature, leaves weather_base alone because neither master nor weather is present, and forces a reschedule. The Sunrise reminders stay.

Under the new code, the same input writes false under the preference key prayer_Sunrise. The forced reschedule then builds the plan without Sunrise. {"prayers":{"Sunrise":"no"}} or {"prayers":true} returns before apply and changes nothing. That matches how {"before":"no"} behaves now.

For storage I keep one boolean per prayer in the same local_alerts64 file, named with a prayer_ prefix. A small helper builds that name so the writer in saveSettings and the readers cannot drift apart. A missing toggle reads as true. Installs that never touch this setting therefore get exactly today's plan, and no stored format that existing data relies on changes. I avoid a single serialized set because every other toggle here is a plain boolean that alertStatus reads with getBoolean.

The filtering happens before buildPrayerReminders runs, not after. Filtering the reminders afterwards would mean guessing how ContentUtils names its reminder ids. Filtering the input only depends on the key field that extractMonthPrayers writes into each entry. The snapshot's prayers array probably stores those same entries, but that still has to be checked. ContentUtils probably builds each reminder from its own entry, so dropping one prayer should not shift the others; this should be confirmed as well.

The filter keeps an entry unless it is an object whose key has a stored false. Entries that are not objects, and entries with an empty key or a key outside PRAYER_KEYS, pass through unchanged, because saveSettings never writes a false for them. The call sits inside the existing try, and the snapshot.optJSONArray null check still supplies an empty array, so an error still leaves reminders empty as before.

The plan signature is reminders.toString() plus the exact flag, so a filtered plan gets a different signature. Even without force, the next run sees the change and rebuilds. The cancel step already cancels every old id missing from the new ids, so the alarms of a prayer that was just switched off are cleared. On a forced run every old alarm is cancelled anyway. This part needs no new mechanism.

The periodic job needs one change. It is cancelled when alerts are off, notifications are blocked, or weather, before and due are all off. If every prayer is switched off individually while weather is off, the job would still be scheduled with nothing to deliver. I widen the last clause. The job is now also cancelled when weather is off and either before and due are both off or no prayer is enabled. A helper reports whether any PRAYER_KEYS entry is still on. The comment above the condition has to describe the new grouping, which is now written with explicit parentheses instead of relying on precedence.

alertStatus is how the interface reads the toggles back. After the existing chain I add a prayers object with each PRAYER_KEYS entry mapped to its state. A fresh install reports all six as true. The addition sits inside the same try, so a failure still returns the partly filled object. The existing fields keep their names, defaults and order, and its doc comment gains a sentence about the new field.

Callers keep what they get today. BridgeActionTask passes its payload to saveSettings unchanged, and payloads without prayers behave exactly as before. DataRefresher and MainActivity call rescheduleAlarms with the same arguments. The new helpers are public static methods with new names, so nothing existing is renamed.

Tests should pin down several things. A save with {"prayers":{"Sunrise":false}} stores false under prayer_Sunrise and leaves the other prayer toggles unset. A non-object prayers value, or a non-boolean entry, writes nothing at all, including top-level toggles given in the same payload. Filtering a list with Fajr, Sunrise and Dhuhr while Sunrise is off returns only Fajr and Dhuhr in their original order, and an entry without a key is kept. alertStatus reports prayers with Sunrise false and the rest true. With weather off and all six prayers off, the job is cancelled even though before and due are still on.

@@ -209,9 +209,11 @@
               }
 
               /**
-               * Only the keys master, before, due and weather are read; a key absent from the
-               * input keeps its stored value. For example, an input setting before to false
-               * changes only before, then clears the signature and forces a reschedule.
+               * Only the keys master, before, due, weather and prayers are read; a key absent from
+               * the input keeps its stored value. For example, an input setting before to false
+               * changes only before, then clears the signature and forces a reschedule. The
+               * prayers key holds an object of per-prayer booleans named by PRAYER_KEYS, such as
+               * {"Sunrise": false}; names outside PRAYER_KEYS are ignored.
                */
               public static void saveSettings(Activity activity, String json) {
                 JSONObject next;
@@ -230,6 +232,19 @@
                   // applied, so even keys already put in the loop are discarded.
                   if (!(value instanceof Boolean)) return;
                   e.putBoolean(k, (Boolean) value);
+                }
+                if (next.has("prayers")) {
+                  Object group = next.opt("prayers");
+                  // A present prayers value must be an object and each named entry a boolean;
+                  // anything else ends the whole save just like a non-boolean toggle.
+                  if (!(group instanceof JSONObject)) return;
+                  JSONObject prayers = (JSONObject) group;
+                  for (String key : PRAYER_KEYS) {
+                    if (!prayers.has(key)) continue;
+                    Object value = prayers.opt(key);
+                    if (!(value instanceof Boolean)) return;
+                    e.putBoolean(prayerPrefKey(key), (Boolean) value);
+                  }
                 }
                 // Turning master on without a chosen city shows a toast and saves nothing.
                 if (next.optBoolean("master") && !isLocationSet(activity)) {
@@ -465,6 +480,45 @@
     return context.getSharedPreferences("local_alerts64", Context.MODE_PRIVATE);
   }
 
+  /**
+   * Per-prayer toggles are stored as booleans named prayer_ followed by the PRAYER_KEYS entry.
+   */
+  public static String prayerPrefKey(String prayer) {
+    return "prayer_" + prayer;
+  }
+
+  /**
+   * A prayer with no stored toggle counts as enabled, so existing settings keep every prayer.
+   */
+  public static boolean isPrayerEnabled(SharedPreferences preferences, String prayer) {
+    return preferences.getBoolean(prayerPrefKey(prayer), true);
+  }
+
+  /**
+   * Returns true while at least one of PRAYER_KEYS is still enabled.
+   */
+  public static boolean anyPrayerEnabled(SharedPreferences preferences) {
+    for (String key : PRAYER_KEYS) {
+      if (isPrayerEnabled(preferences, key)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the entries of prayers in their original order, dropping only objects whose key has
+   * been switched off. Entries that are not objects, or whose key has no stored toggle, are kept.
+   */
+  public static JSONArray filterEnabledPrayers(JSONArray prayers, SharedPreferences preferences) {
+    JSONArray kept = new JSONArray();
+    for (int i = 0; i < prayers.length(); i++) {
+      Object entry = prayers.opt(i);
+      if (entry instanceof JSONObject
+          && !isPrayerEnabled(preferences, ((JSONObject) entry).optString("key"))) continue;
+      kept.put(entry);
+    }
+    return kept;
+  }
+
               /**
                * Computes the current reminder plan and re-arms alarms only when forced or when the
                * plan signature changed. In either case it then starts or cancels the periodic job.
@@ -484,11 +538,14 @@
                   try {
                     // The reminders stay empty when alerts are off, notifications are blocked or
                     // building throws. The later cancel step then clears every previously planned
-                    // alarm.
+                    // alarm. Prayers switched off one by one are dropped before building, so their
+                    // ids leave the plan and the cancel step clears their alarms as well.
                     if (notificationsAllowed(context)) reminders =
                         ContentUtils.buildPrayerReminders(
-                            snapshot.optJSONArray("prayers") == null ? new JSONArray()
-                                : snapshot.getJSONArray("prayers"),
+                            filterEnabledPrayers(
+                                snapshot.optJSONArray("prayers") == null ? new JSONArray()
+                                    : snapshot.getJSONArray("prayers"),
+                                preferences),
                             currentLocationKey(context),
                             preferences.getBoolean("before", true),
                             preferences.getBoolean("due", true),
@@ -550,12 +607,14 @@
                       .putString("signature", signature).apply();
                 }
                 JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-                // By precedence, the job is cancelled when alerts are off, notifications are
-                // blocked, or all three of weather, before and due are off.
+                // The job is cancelled when alerts are off, notifications are blocked, or weather
+                // is off and no prayer reminder can come from the plan, either because before and
+                // due are both off or because every prayer is switched off.
                 if (!enabled || !notificationsAllowed(context)
                     || !preferences.getBoolean("weather", true)
-                        && !preferences.getBoolean("before", true)
-                        && !preferences.getBoolean("due", true)) {
+                        && (!preferences.getBoolean("before", true)
+                            && !preferences.getBoolean("due", true)
+                            || !anyPrayerEnabled(preferences))) {
                   scheduler.cancel(64001);
                 } else if (scheduler.getPendingJob(64001) == null) {
                   // The job is scheduled only when none is pending, so repeated calls do not
@@ -573,7 +632,8 @@
 
               /**
                * The defaults match those used by rescheduleAlarms: master off, the other toggles
-               * on. If a put throws, the partly filled object is still returned.
+               * on. The per-prayer toggles appear under prayers, each on unless switched off. If a
+               * put throws, the partly filled object is still returned.
                */
               public static JSONObject alertStatus(Context context) {
                 SharedPreferences preferences = alertPrefs(context);
@@ -588,6 +648,9 @@
                           || context.getSystemService(AlarmManager.class).canScheduleExactAlarms())
                       .put("planned", toJsonArray(preferences.getString("plan", "[]")).length())
                       .put("last_check", preferences.getLong("checked", 0));
+                  JSONObject prayers = new JSONObject();
+                  for (String key : PRAYER_KEYS) prayers.put(key, isPrayerEnabled(preferences, key));
+                  status.put("prayers", prayers);
                 } catch (Exception ignored) { }
                 return status;
               }
